The location DAO can return every stored location, or only the newest one for a given user. It cannot return all of one user's locations, even though it can already delete all of them in one call. A caller that wants the records still held for a single user must load the whole table and filter in memory. Please add a way to list one user's stored locations, oldest first, with the same fields the full listing returns. It should return an empty list when the user has none, including when no user id is given.

Reading is the weak side of this DAO. `listar` queries every row with `id > 0`, ordered by `id`, and turns each row into a `LocalizacaoMobileDto`. `getUltimoRegistro` selects one user's rows ordered by `id DESC` with `LIMIT 1`, and `pesquisarUltimoRegistroPorUsuario` wraps that cursor to build a single DTO or return null. Writing and deleting are more complete: `inserir` stores a row, `deletar` removes one row by id, and `deletarTodosDoUsuario` removes every row whose `idUsuarioCadastro` matches. There is no way to read what `deletarTodosDoUsuario` would delete. The table has a column for the owning user, but the only per-user read stops at one row.

The practical cost falls on callers. `LocationService` currently pulls pending records through `listar` and removes them one by one with `deletar`. Code that needs only the current user's records, for example to send them before clearing that user's data, would have to load every row from every user and filter the list by `getIdUsuarioCadastro`. The database can do that filtering, and the class already knows how to express it, because `getUltimoRegistro` and `deletarTodosDoUsuario` both use `TABLE_FIELD_ID_USUARIO_CADASTRO + " = ?"` with `String.valueOf(idUsuario)` as the argument.

The new public method takes a `Long idUsuario` and returns a `List<LocalizacaoMobileDto>`. It queries with the same `TABLE_TABLE_FIELDS_ALL` projection as `listar`, the selection `idUsuarioCadastro = ?`, and `TABLE_FIELD_ID` as the order. The rows therefore come back oldest first, the same order `listar` uses. I want that ordering for this kind of listing. Pending locations are normally replayed in the order they were recorded. The descending order in `getUltimoRegistro` exists only to pick the newest row, and reusing its raw SQL without the `LIMIT` would give the opposite order from `listar`.

One approach suggested by the code is to drop `LIMIT 1` from `getUltimoRegistro` and iterate its cursor. I am not taking it, for two reasons. That method's contract, "at most one row", is what `pesquisarUltimoRegistroPorUsuario` relies on. And a parameterised raw query is heavier than going through `db.query` the way `listar` does. Another option is to add a user filter to `listar` itself. But `listar` has no parameter today, and the service and its test call it expecting every row, so its behaviour has to stay as it is.

The real awkwardness is the row mapping. `listar` and `pesquisarUltimoRegistroPorUsuario` each carry the same twenty-one-column builder chain. One version uses bare constant names and the other prefixes them with `LocalizacaoDAO.`, but they are otherwise identical. A third copy in the new method would mean a column change has to be repeated in three readers, on top of the three schema places the `CREATE_TABLE` comment already warns about. So I am moving the chain into a private `montarModel(Cursor)` that builds a DTO from the cursor's current row. All three readers will call it.

The helper works with either kind of cursor. The columns are looked up by name through `getColumnIndex`. The `SELECT *` cursor from `getUltimoRegistro` has all columns, and the projection cursor from `listar` and the new method has exactly the `TABLE_TABLE_FIELDS_ALL` set. The helper's comment states that precondition, so a future caller with a narrower projection knows why it would get `-1` indexes.

The mapping itself stays the same. Each column uses the same getter as before: `getLong` for `id`, `idPesquisa` and `idUsuarioCadastro`, `getDouble` for the coordinates, `getInt` for `versaoApp` and `quantidadeVezesValidado`, and `getString` for the rest. The `dataCadastro` column still feeds `dataCadastroOffLine`. `listar` and `pesquisarUltimoRegistroPorUsuario` therefore return exactly the DTOs they return today.

Cursor handling in the new method follows `listar`: `moveToFirst`, loop until `isAfterLast`, `moveToNext`, then `close`. An empty result leaves the cursor after the last row, the loop never runs, and the method returns the empty `ArrayList`. `pesquisarUltimoRegistroPorUsuario` keeps its null check, its `moveToFirst` test and its close on both paths. Only the builder call inside the `if` changes.

Take a table holding row 1 for user 7, row 2 for user 9 and row 3 for user 7. Today `listar()` returns ids 1, 2 and 3, and `pesquisarUltimoRegistroPorUsuario(7L)` returns the DTO for id 3. Nothing in the class returns rows 1 and 3 together. With the new method, asking for user 7 returns ids 1 then 3, and asking for user 9 returns id 2. Asking for user 5 returns an empty list. `listar()` and the newest-row lookup still give 1, 2, 3 and id 3.

The null case follows the existing convention. `String.valueOf` on a null `Long` produces the text "null". As the comment in `getUltimoRegistro` already states, that value matches no integer user id. The new method therefore returns an empty list for a null user rather than throwing. It also avoids the alternative the filter could suggest, `IS NULL` matching, which would return rows saved without a user. I mention this in the method's comment so the behaviour is intentional and documented.

Three comments go stale with this change and need updating. The header paragraph lists what each method does, and it should mention the per-user listing. The comment on `TABLE_TABLE_FIELDS_ALL` says it is the projection used by `listar`, and it is now shared with the new method. The comment in `inserir` says `listar` and `pesquisarUltimoRegistroPorUsuario` map `dataCadastro` back through `dataCadastroOffLine`. That mapping now happens in the shared helper, and the comment should say so. The class's public constants and existing method signatures do not change, so `CyroRelHelper` and `LocationService` compile and behave as before.

A test should insert records for two users in interleaved order and check that the per-user listing returns only that user's rows, in ascending id order. It should confirm that every field round-trips, with `loginUsuarioCadastro` and `dataCadastroOffLine` as the obvious ones to assert. An unknown user and a null user should both give an empty list. The existing assertions on `listar().size()` and on the first row's login confirm that the refactored mapping still produces what the service depends on. A check that `pesquisarUltimoRegistroPorUsuario` still returns the highest id for a user would cover the third reader.

@@ -1,6 +1,7 @@
 /*
  * Stores location records in the LOCALIZACAO table and reads them back as LocalizacaoMobileDto
- * objects. inserir maps each DTO getter to one column. listar returns every row in id order.
+ * objects. inserir maps each DTO getter to one column. listar returns every row in id order,
+ * and listarPorUsuario returns the rows of one user in the same order.
  * pesquisarUltimoRegistroPorUsuario wraps the cursor from getUltimoRegistro to build the newest
  * row for one user. The two delete methods remove rows either by row id or by user id.
  */
@@ -80,8 +81,8 @@
     public static final String TABLE_FIELD_DATA_CADASTRO = "dataCadastro";
 
     /**
-     * Projection used by listar; a column left out here makes getColumnIndex return -1 for that
-     * name when rows are read back.
+     * Projection used by listar and listarPorUsuario; a column left out here makes getColumnIndex
+     * return -1 for that name when montarModel reads rows back.
      */
     public static final String[] TABLE_TABLE_FIELDS_ALL = {
             TABLE_FIELD_ID,
@@ -145,8 +146,8 @@
         values.put(TABLE_FIELD_QUANTIDADE_VEZES_VALIDADO, model.getQuantidadeVezesValidado());
         values.put(TABLE_FIELD_MDM, model.getMdm());
         values.put(TABLE_FIELD_OFFLINE, model.getOffLine());
-        // The DTO's getDataCadastroOffLine value is stored in the dataCadastro column; listar and
-        // pesquisarUltimoRegistroPorUsuario map it back with dataCadastroOffLine.
+        // The DTO's getDataCadastroOffLine value is stored in the dataCadastro column; montarModel
+        // maps it back with dataCadastroOffLine for every reader.
         values.put(TABLE_FIELD_DATA_CADASTRO, model.getDataCadastroOffLine());
 
         return db.insert(TABLE_NAME, null, values);
@@ -178,29 +179,7 @@
         // never runs.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LocalizacaoMobileDto model = LocalizacaoMobileDto.builder()
-                    .id(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID)))
-                    .idPesquisa(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID_PESQUISA)))
-                    .latitude(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_LATITUDE)))
-                    .longitude(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_LONGITUDE)))
-                    .androidId(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_ANDROID_ID)))
-                    .horarioAutomatico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_HORARIO_AUTOMATICO)))
-                    .fusoHorario(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_FUSO_HORARIO)))
-                    .fusoHorarioAutomatico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_FUSO_HORARIO_AUTOMATICO)))
-                    .versaoApp(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_VERSAO_APP)))
-                    .versaoAndroid(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_VERSAO_ANDROID)))
-                    .uuid(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_UUID)))
-                    .modeloAparelho(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MODELO_APARELHO)))
-                    .ipDhcp(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_IP_DHCP)))
-                    .idUsuarioCadastro(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID_USUARIO_CADASTRO)))
-                    .loginUsuarioCadastro(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_LOGIN_USUARIO_CADASTRO)))
-                    .nomeAppMockLocalizacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NOME_APP_MOCK_LOCALIZACAO)))
-                    .mockLocalizacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MOCK_LOCALIZACAO)))
-                    .quantidadeVezesValidado(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_QUANTIDADE_VEZES_VALIDADO)))
-                    .mdm(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MDM)))
-                    .offLine(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OFFLINE)))
-                    .dataCadastroOffLine(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_DATA_CADASTRO)))
-                    .build();
+            LocalizacaoMobileDto model = montarModel(cursor);
             models.add(model);
             cursor.moveToNext();
         }
@@ -212,6 +191,38 @@
     }
 
     /**
+     * Returns the given user's rows in id order, oldest first, or an empty list when the user has
+     * none. A null idUsuario matches no row, as in getUltimoRegistro.
+     */
+    public List<LocalizacaoMobileDto> listarPorUsuario(Long idUsuario) {
+        List<LocalizacaoMobileDto> models = new ArrayList<>();
+
+        String fields = TABLE_FIELD_ID_USUARIO_CADASTRO + " = ?";
+
+        String[] args = {String.valueOf(idUsuario)};
+
+        // Ordered by id ascending, like listar, so the user's rows come back in insertion order.
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                TABLE_TABLE_FIELDS_ALL,
+                fields,
+                args,
+                null,
+                null,
+                TABLE_FIELD_ID
+        );
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            models.add(montarModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return models;
+    }
+
+    /**
      * Returns an open cursor with at most one row, the user's row with the highest id, which is
      * the one inserted last; the caller must close it.
      */
@@ -238,29 +249,7 @@
         // moveToFirst returns false on an empty result, which sends control to the null return
         // below.
         if(cursor != null && cursor.moveToFirst()){
-            LocalizacaoMobileDto model = LocalizacaoMobileDto.builder()
-                    .id(cursor.getLong(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_ID)))
-                    .idPesquisa(cursor.getLong(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_ID_PESQUISA)))
-                    .latitude(cursor.getDouble(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_LATITUDE)))
-                    .longitude(cursor.getDouble(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_LONGITUDE)))
-                    .androidId(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_ANDROID_ID)))
-                    .horarioAutomatico(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_HORARIO_AUTOMATICO)))
-                    .fusoHorario(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_FUSO_HORARIO)))
-                    .fusoHorarioAutomatico(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_FUSO_HORARIO_AUTOMATICO)))
-                    .versaoApp(cursor.getInt(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_VERSAO_APP)))
-                    .versaoAndroid(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_VERSAO_ANDROID)))
-                    .uuid(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_UUID)))
-                    .modeloAparelho(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_MODELO_APARELHO)))
-                    .ipDhcp(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_IP_DHCP)))
-                    .idUsuarioCadastro(cursor.getLong(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_ID_USUARIO_CADASTRO)))
-                    .loginUsuarioCadastro(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_LOGIN_USUARIO_CADASTRO)))
-                    .nomeAppMockLocalizacao(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_NOME_APP_MOCK_LOCALIZACAO)))
-                    .mockLocalizacao(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_MOCK_LOCALIZACAO)))
-                    .quantidadeVezesValidado(cursor.getInt(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_QUANTIDADE_VEZES_VALIDADO)))
-                    .mdm(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_MDM)))
-                    .offLine(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_OFFLINE)))
-                    .dataCadastroOffLine(cursor.getString(cursor.getColumnIndex(LocalizacaoDAO.TABLE_FIELD_DATA_CADASTRO)))
-                    .build();
+            LocalizacaoMobileDto model = montarModel(cursor);
             // Closed before returning, because the built DTO holds copies of the column values and
             // does not need the cursor.
             cursor.close();
@@ -292,4 +281,34 @@
                 new String[]{String.valueOf(idUsuario)});
     }
 
+    /**
+     * Builds one DTO from the cursor's current row; the cursor must hold every column of
+     * TABLE_TABLE_FIELDS_ALL, either through that projection or through SELECT *.
+     */
+    private LocalizacaoMobileDto montarModel(Cursor cursor) {
+        return LocalizacaoMobileDto.builder()
+                .id(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID)))
+                .idPesquisa(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID_PESQUISA)))
+                .latitude(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_LATITUDE)))
+                .longitude(cursor.getDouble(cursor.getColumnIndex(TABLE_FIELD_LONGITUDE)))
+                .androidId(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_ANDROID_ID)))
+                .horarioAutomatico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_HORARIO_AUTOMATICO)))
+                .fusoHorario(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_FUSO_HORARIO)))
+                .fusoHorarioAutomatico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_FUSO_HORARIO_AUTOMATICO)))
+                .versaoApp(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_VERSAO_APP)))
+                .versaoAndroid(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_VERSAO_ANDROID)))
+                .uuid(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_UUID)))
+                .modeloAparelho(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MODELO_APARELHO)))
+                .ipDhcp(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_IP_DHCP)))
+                .idUsuarioCadastro(cursor.getLong(cursor.getColumnIndex(TABLE_FIELD_ID_USUARIO_CADASTRO)))
+                .loginUsuarioCadastro(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_LOGIN_USUARIO_CADASTRO)))
+                .nomeAppMockLocalizacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_NOME_APP_MOCK_LOCALIZACAO)))
+                .mockLocalizacao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MOCK_LOCALIZACAO)))
+                .quantidadeVezesValidado(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_QUANTIDADE_VEZES_VALIDADO)))
+                .mdm(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_MDM)))
+                .offLine(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OFFLINE)))
+                .dataCadastroOffLine(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_DATA_CADASTRO)))
+                .build();
+    }
+
 }
